The test host spells out the same things in several places. Advancing the app's clock by one 100 ms step, waiting for real, then delivering started intents is written inside `run`. `runUntil` then gets a single step only by calling `run` with a 100 ms duration and relying on the division to come out as exactly one iteration. The main looper's shadow is looked up anew on every call. Building an intent for a component with an action is repeated in `launch` and `send`. I want each of these written once, with the step length and the `runUntil` limits named in one place. Every test must behave exactly as it does now.

Host drives the app's clock in two ways. `run(time, realMillis)` loops `time.toMillis() / 100` times. Each pass idles the main looper for 100 ms, sleeps `realMillis` for real, and calls `deliver()`. `runUntil(done)` loops up to 300 times while `done` is false. Each pass calls `run(Duration.ofMillis(100), 50)`, which works out to `100 / 100`, so one pass of the inner loop. The single step is therefore expressed indirectly, through a division that happens to give one. The 100 ms length is written twice, once in the divisor and once in `Duration.ofMillis(100)` passed to `idleFor`. It also appears a third time as the argument `runUntil` hands to `run`. The 300 in `runUntil` is the 30 s cap from its comment divided by that same 100 ms, but nothing in the code links the two.

The looper is reached through `shadowOf(Looper.getMainLooper())` in both `deliver()` and `run`. `launch` and `send` each build `new Intent(app, X.class).setAction(action)`, one for `MainActivity` and one for `PlayerService`. None of this is wrong. It is the kind of repetition where a later change, such as a finer step, would have to be made in three spots that do not point at each other.

The shape I want is one private method that performs exactly one step: idle the main looper for the step length, sleep the given real milliseconds, deliver. `run` and `runUntil` become two loops around it. `run` runs a fixed count; `runUntil` runs a bounded count that ends early when `done` holds. I will call it `tick`, not `step`, because both loops already use `step` as their counter. A method with the same name as a local would compile, but it reads badly.

The step length becomes a constant `STEP` of 100 ms. The 30 s cap and the 50 ms of real waiting per step in `runUntil` also become named constants. `runUntil`'s bound is then computed as `UNTIL.toMillis() / STEP.toMillis()`, which is 30000 / 100 = 300, the same count as today. I considered `Duration.dividedBy(Duration)`, but plain millisecond division matches what `run` already does and does not depend on the newer `Duration` API. So both loops compute their counts the same way.

The main looper's shadow becomes a private final field, `mainLooper`, filled when the Host is built. A Host is created inside a running Robolectric test, as the callers do with `new Host()`, so the main looper exists by then. Its shadow stays the same object for the whole test. `deliver()` calls `mainLooper.idle()` and `tick` calls `mainLooper.idleFor(STEP)`. These are the same methods on the same shadow as today; only the lookup moves. The field needs an import of `ShadowLooper`, which I place beside the existing `ShadowMediaPlayer` import. Keeping the field private leaves the package-visible surface the tests use untouched: `app`, `stream`, `activity`, `service`, `launch`, `deliver`, `send`, `run`, `runUntil` and `serve`.

For the intents, I add a private `intent(Class<?> target, String action)` that returns `new Intent(app, target).setAction(action)`. `launch` passes it `MainActivity.class` and `send` passes `PlayerService.class`. The resulting intents are identical to the current ones: same component, same action, no extras. `launch` still builds, sets up and delivers in the same order.

Concrete cases, to be sure nothing moves. `host.run(Duration.ofSeconds(61), 0)` runs 61000 / 100 = 610 steps today, and the new loop computes 61000 / STEP.toMillis() = 610 as well. Each step is still 100 ms of looper time, no real sleep, then `deliver()`. The launcher's `host.run(Duration.ofSeconds(20), 100)` still gives 200 steps, each sleeping 100 ms. `host.run(Duration.ofMillis(100), 0)`, used after a MediaPlayer error is queued, still yields exactly one step. For `runUntil`, today's code checks `done` first, then performs one 100 ms step with a 50 ms real sleep, and repeats at most 300 times. The new loop checks the same condition in the same position and performs the same step through `tick(UNTIL_REAL_MILLIS)`. A condition that never becomes true still ends after 300 steps, and one that is true at once still returns without stepping.

One edge case is a duration that is not a multiple of 100 ms. Today `run(Duration.ofMillis(250), …)` rounds down to two steps. That truncation stays, because the division is the same and only the divisor is now named. I do not round up or add a partial step. That would change how long callers' clocks advance, and the task is to leave behaviour alone. The counter in `runUntil` changes from `int` to `long` so that it compares against the long quotient without a cast. With a bound of 300 this makes no difference.

I leave `serve` as it is. It is static and reads the API port from `RuntimeEnvironment.getApplication()` because it has no Host instance. It shares no logic with the stepping or intent code, and touching it would not serve this change. The doc comments on `run` and `runUntil` still say 100 ms steps and at most 30 s, and both stay true, because `STEP` and `UNTIL` carry those values. I add short comments to the new constants and helpers in the file's existing Javadoc style.

No test needs to change, and that is the check. MainActivityTest, PlayerServiceTest and SongHistoryTest should all pass unchanged, since they only see Host's existing methods. If I wanted to pin the refactoring down further, a small test could confirm that `run(Duration.ofMillis(100), 0)` advances the main looper's clock by exactly 100 ms. A second could confirm that `runUntil(() -> false)` advances it by exactly 30 s. That would make the step arithmetic explicit rather than implied by the callers' timings.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -29,8 +30,16 @@
  * with, and runs the loopers. The stream is registered with Robolectric's MediaPlayer shadow.
  */
 class Host {
+    /** One step of the app's clock. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** How long runUntil runs at most, in the app's time. */
+    private static final Duration UNTIL = Duration.ofSeconds(30);
+    /** How long runUntil waits for real in each step, so that network calls can answer. */
+    private static final long UNTIL_REAL_MILLIS = 50;
+
     final Application app = RuntimeEnvironment.getApplication();
     final DataSource stream = DataSource.toDataSource(app.getString(R.string.stream_url));
+    private final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
     ActivityController<MainActivity> activity;
     ServiceController<PlayerService> service;
 
@@ -42,7 +51,7 @@
     }
 
     Host launch(String action) {
-        activity = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).setAction(action)).setup();
+        activity = Robolectric.buildActivity(MainActivity.class, intent(MainActivity.class, action)).setup();
         service = Robolectric.buildService(PlayerService.class).create();
         deliver();
         return this;
@@ -53,26 +62,38 @@
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             service.withIntent(intent).startCommand(0, 0);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
     }
 
     void send(String action) {
-        app.startService(new Intent(app, PlayerService.class).setAction(action));
+        app.startService(intent(PlayerService.class, action));
         deliver();
     }
 
     /** Runs the loopers for the given time, in steps of 100 ms, each waiting realMillis for real. */
     void run(Duration time, long realMillis) throws InterruptedException {
-        for (long step = 0; step < time.toMillis() / 100; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(realMillis);
-            deliver();
+        for (long step = 0; step < time.toMillis() / STEP.toMillis(); step++) {
+            tick(realMillis);
         }
     }
 
     /** Runs the loopers until done, for at most 30 s of the app's time. Network calls take real time. */
     void runUntil(BooleanSupplier done) throws InterruptedException {
-        for (int step = 0; step < 300 && !done.getAsBoolean(); step++) run(Duration.ofMillis(100), 50);
+        for (long step = 0; step < UNTIL.toMillis() / STEP.toMillis() && !done.getAsBoolean(); step++) {
+            tick(UNTIL_REAL_MILLIS);
+        }
+    }
+
+    /** Moves the app's clock one step, waits realMillis for real, then delivers what the app started meanwhile. */
+    private void tick(long realMillis) throws InterruptedException {
+        mainLooper.idleFor(STEP);
+        Thread.sleep(realMillis);
+        deliver();
+    }
+
+    /** An intent for target with the given action, as the launcher, the notification or the app would send it. */
+    private Intent intent(Class<?> target, String action) {
+        return new Intent(app, target).setAction(action);
     }
 
     /** For tests: serves path, body, path, body... on the port that the app's API URL names. */
